In an order's price breakdown, a finished order with a non-zero deal amount or pickup fee but a vehicle count of zero hides that row entirely, even with the panel open. A negative count shows a negative per-vehicle average. The total should still appear, and the per-vehicle average only when the count makes sense.

When the detail panel is toggled, the two price rows are reset to hidden. Each is then shown only if its amount is non-zero and `mOrderDetail.vehicleCount != 0`. The count check exists so the division for the per-vehicle average cannot divide by zero. It also ties the whole row to the count. An order whose `amountDeal` is 300 but whose `vehicleCount` is 0 keeps the expected-price row hidden while the panel is open, so the shipper never sees a total they agreed to. The same applies to `amountPickup`. The check also lets a negative count through. With 300 and -3, the average label shows a negative per-vehicle value followed by " x -3".

I want to separate the two ideas. The amount decides whether the row is shown. The count decides only whether the average label gets a value. With a count above zero, the behaviour stays as it is: 300 across 3 gives the total and 100 followed by " x 3". With zero or a negative count, the total label is still filled and the row is still revealed while the panel is open, but the average label is cleared with `setText(null)`. I could hide the average view itself instead. But it belongs to the row's `Group`, which probably forces its members' visibility, so clearing the text is more dependable. Simply dropping the count check would bring back the division by zero.

Clearing the label matters because this refresh runs on every toggle. Clearing means an average left over from an earlier refresh never lingers next to a total it no longer matches. The comment that says the count check guards the division has to change, since the guard now lives on the average alone.

The pickup fee block has the same structure and the same flaw, so it gets the same treatment. That keeps the "same rule" comment above it true. A test should cover four cases. A deal amount of 300 with count 0 shows the row with "300"-style total text and an empty average. A count of -3 gives an empty average. A count of 3 still gives the average " x 3". A zero amount keeps its row hidden regardless of the count.

@@ -110,14 +110,18 @@
         if (mOrderDetail.orderAmountDetail == null) {
             return;
         }
-        // A zero deal amount hides this row; the vehicleCount check also keeps the per-vehicle
-        // division below from dividing by zero.
-        if (mOrderDetail.orderAmountDetail.amountDeal != 0 && mOrderDetail.vehicleCount != 0) {
+        // A zero deal amount hides this row. Without a positive vehicleCount the total still shows,
+        // but the per-vehicle average is cleared rather than dividing by it.
+        if (mOrderDetail.orderAmountDetail.amountDeal != 0) {
             // Example: a deal amount of 300 across 3 vehicles gives 100 per vehicle, shown as that
             // average followed by " x 3".
-            float eachVehicle = mOrderDetail.orderAmountDetail.amountDeal / mOrderDetail.vehicleCount;
             mTVExpectedPrice.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountDeal));
-            mTVExpectedPriceAverage.setText(FloatUtils.FORMAT_LAST_TWO(eachVehicle) + " x " + mOrderDetail.vehicleCount);
+            if (mOrderDetail.vehicleCount > 0) {
+                float eachVehicle = mOrderDetail.orderAmountDetail.amountDeal / mOrderDetail.vehicleCount;
+                mTVExpectedPriceAverage.setText(FloatUtils.FORMAT_LAST_TWO(eachVehicle) + " x " + mOrderDetail.vehicleCount);
+            } else {
+                mTVExpectedPriceAverage.setText(null);
+            }
             // The text is updated even while collapsed, but the row is shown only while the panel
             // is open.
             if (mGroupDetail.getVisibility() == View.VISIBLE) {
@@ -127,9 +131,13 @@
 
         // Same rule for the pickup fee: 200 across 2 vehicles shows the 200 total and 100 followed
         // by " x 2".
-        if (mOrderDetail.orderAmountDetail.amountPickup != 0 && mOrderDetail.vehicleCount != 0) {
+        if (mOrderDetail.orderAmountDetail.amountPickup != 0) {
             mTVYourPickUpFee.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup));
-            mTVPickUpFeeAverage.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup / mOrderDetail.vehicleCount) + " x " + mOrderDetail.vehicleCount);
+            if (mOrderDetail.vehicleCount > 0) {
+                mTVPickUpFeeAverage.setText(FloatUtils.FORMAT_LAST_TWO(mOrderDetail.orderAmountDetail.amountPickup / mOrderDetail.vehicleCount) + " x " + mOrderDetail.vehicleCount);
+            } else {
+                mTVPickUpFeeAverage.setText(null);
+            }
             if (mGroupDetail.getVisibility() == View.VISIBLE) {
                 mGroupDetailPickUpFee.setVisibility(View.VISIBLE);
             }
